The video result only offers one way to pick a playback address: getCanUseUrl always prefers chaoqing, then gaoqing, then biaozhun, then the plain url. A player that lets the user choose a quality, or that wants a lighter stream on a slow connection, cannot ask for a specific quality and still get a sensible fallback when that stream is missing. It also cannot check which qualities the result actually provides. Callers should be able to request a preferred quality, get the nearest available stream, and query whether a quality is present. getCanUseUrl must keep returning exactly what it returns today.

Today the nested GlResultChild holds three quality-specific addresses, chaoqing, gaoqing and biaozhun, plus a plain url. getCanUseUrl is a single nested ternary. It returns the first non-empty of chaoqing, gaoqing and biaozhun, in that order, and otherwise returns url, even when url itself is null or empty. That order is fixed. The only way for a caller to get anything other than the highest quality is to read the three getters and rebuild the emptiness checks and fallback logic itself, which is exactly what this class exists to hide.

The gap is easy to see. If a screen wants standard quality to save bandwidth, getCanUseUrl never gives it biaozhun while chaoqing is present. A caller can read getBiaozhun directly, but when biaozhun is empty it then has to decide on its own what to fall back to. The nested ternary offers nothing reusable for that.

I want callers to name the three qualities without passing raw strings around, so I am adding int constants on the outer class: QUALITY_BIAOZHUN = 0, QUALITY_GAOQING = 1 and QUALITY_CHAOQING = 2. Numbering them in ascending quality makes "lower" and "higher" simple arithmetic. The constants go on GlResult rather than on the inner class because GlResultChild is a non-static inner class, and it is cleaner to keep statics on the outer type. The inner class can refer to them unqualified, and callers write GlResult.QUALITY_GAOQING. A small public static isValidQuality on the outer class checks that a value lies between QUALITY_BIAOZHUN and QUALITY_CHAOQING inclusive. It sits on the outer class for the same reason.

Inside GlResultChild, a private getQualityUrl(int) maps a quality constant to its field through a switch, returning null for anything unknown. On top of it I am adding a public hasQuality(int), which is true when that quality's address is non-empty by TextUtils.isEmpty, the same emptiness test getCanUseUrl already uses. That keeps "available" meaning the same thing everywhere in the class. An unknown quality simply reports false.

The main addition is getUrlForQuality(int). It starts at the requested quality and walks downward to biaozhun, returning the first non-empty address. If nothing at or below the request exists, it walks upward from one above the request to chaoqing. If none of the three is usable, it returns url, with the same "even if empty" behaviour as today. I chose this order because a caller asking for a given quality usually does so to cap bandwidth. The nearest lower stream honours that intent best. Only when nothing lower exists is a higher stream better than falling straight to the plain url, which may be an unlabelled source.

I considered other ways to get this. One is a second ternary per quality, or a parameterised version of the existing expression. That would triple the nested conditionals and make the fallback order hard to read and easy to get wrong. Another is to drop the index order and keep a fixed preference list per requested quality. That needs three lists that must be kept consistent. The two loops express the rule once and work for any of the three inputs.

getCanUseUrl now delegates to getUrlForQuality(QUALITY_CHAOQING). I checked that this is exactly equivalent. Starting at chaoqing, the downward walk visits chaoqing, gaoqing and biaozhun in that order, which is the existing ternary order. The upward loop starts at QUALITY_CHAOQING + 1, which is beyond QUALITY_CHAOQING, so it does nothing. The final fallback is url, as before. The result is identical for every combination of fields, and no existing caller sees a difference. I am updating its Javadoc to say it is the highest-preference case of the new method, while keeping the worked examples, which remain true.

Some worked values. Take chaoqing "c", gaoqing "g" and biaozhun "b". Today getCanUseUrl gives "c", and it still does. getUrlForQuality(QUALITY_GAOQING) gives "g" and getUrlForQuality(QUALITY_BIAOZHUN) gives "b", neither of which a caller could get through the class before. Now take chaoqing "c", gaoqing empty, biaozhun null and url "u". getCanUseUrl gives "c", unchanged. getUrlForQuality(QUALITY_BIAOZHUN) finds nothing at biaozhun, so it walks upward. It skips the empty gaoqing and returns "c", and hasQuality(QUALITY_GAOQING) is false. With all three empty, every request returns "u".

For an out-of-range quality passed to getUrlForQuality, I throw IllegalArgumentException naming the value. I prefer that to silently clamping: a caller passing 5 has a bug, and returning chaoqing would hide it. hasQuality stays lenient and returns false, because it is a query, not a selection. isValidQuality lets callers check a value taken from user settings before passing it in.

Serialization needs a look, since both classes are Serializable with explicit serialVersionUID values. I am adding only static constants and methods, no instance fields. The serialized form of GlResult and GlResultChild is unchanged and the existing UIDs stay correct. Nothing in the JSON mapping changes either. The field names that a parser probably binds to, such as biaozhun, gaoqing and chaoqing, stay as they are.

The class-level Javadoc currently says that getCanUseUrl picks the address in a fixed order of preference. That is still true of getCanUseUrl, but no longer the whole story. I am extending it to mention that a caller can request a quality and get the nearest available one.

A test should pin down several things. First, getCanUseUrl equivalence for all eight emptiness combinations of the three quality fields, including url null. Second, the downward-then-upward order for each requested quality, in particular that a biaozhun request with only chaoqing present returns chaoqing. Third, that an empty string counts as absent, just like null. Fourth, that hasQuality agrees with those results. Fifth, that getUrlForQuality(-1) and getUrlForQuality(3) throw, while hasQuality(3) returns false. Since TextUtils comes from Android, these are probably best run as Robolectric or instrumented tests, like any other test touching this class.

@@ -7,10 +7,18 @@
 /**
  * Response wrapper with a numeric code and a nested result describing a video: a name, an image, a
  * url and three quality-specific urls. getCanUseUrl picks the address to play from those fields in
- * a fixed order of preference, falling back to the plain url.
+ * a fixed order of preference, falling back to the plain url. getUrlForQuality lets a caller ask
+ * for one of the QUALITY_ constants and returns the nearest available stream instead.
  */
 public class GlResult implements Serializable{
     private static final long serialVersionUID = -415397427163812770L;
+
+    /** Standard quality, backed by the biaozhun field. */
+    public static final int QUALITY_BIAOZHUN = 0;
+    /** High quality, backed by the gaoqing field. */
+    public static final int QUALITY_GAOQING = 1;
+    /** Highest quality, backed by the chaoqing field. */
+    public static final int QUALITY_CHAOQING = 2;
     /*"code": 0,
             "result": {
         "content_id": "xxxxx",
@@ -32,6 +40,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns true if quality is one of QUALITY_BIAOZHUN, QUALITY_GAOQING or QUALITY_CHAOQING.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_BIAOZHUN && quality <= QUALITY_CHAOQING;
     }
 
     /**
@@ -93,6 +108,27 @@
             this.chaoqing = chaoqing;
         }
 
+        private String getQualityUrl(int quality) {
+            switch (quality) {
+                case QUALITY_BIAOZHUN:
+                    return biaozhun;
+                case QUALITY_GAOQING:
+                    return gaoqing;
+                case QUALITY_CHAOQING:
+                    return chaoqing;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the address for the given quality is non-empty. Unknown qualities give
+         * false.
+         */
+        public boolean hasQuality(int quality) {
+            return !TextUtils.isEmpty(getQualityUrl(quality));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -108,10 +144,37 @@
         /**
          * Takes the first non-empty of chaoqing, gaoqing and biaozhun, and otherwise returns url
          * even if url is null or empty. Example: chaoqing empty and gaoqing "g" gives "g"; all
-         * three empty gives url.
+         * three empty gives url. Same as getUrlForQuality(QUALITY_CHAOQING).
          */
         public String getCanUseUrl() {
-            return !TextUtils.isEmpty(chaoqing) ? chaoqing : (!TextUtils.isEmpty(gaoqing) ? gaoqing : (!TextUtils.isEmpty(biaozhun) ? biaozhun : url));
+            return getUrlForQuality(QUALITY_CHAOQING);
+        }
+
+        /**
+         * Returns the address for the requested quality if it is non-empty, otherwise the nearest
+         * lower non-empty quality, otherwise the nearest higher one, and otherwise url even if url
+         * is null or empty. Example: only chaoqing "c" set and QUALITY_BIAOZHUN requested gives
+         * "c".
+         *
+         * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+         */
+        public String getUrlForQuality(int quality) {
+            if (!isValidQuality(quality)) {
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+            for (int q = quality; q >= QUALITY_BIAOZHUN; q--) {
+                String candidate = getQualityUrl(q);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int q = quality + 1; q <= QUALITY_CHAOQING; q++) {
+                String candidate = getQualityUrl(q);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return url;
         }
     }
 }
